The level-select screen mishandles its pop-up windows. Tapping a second level while an objectives window is open stacks a new window on top of the old one, so closing the top one reveals the stale one beneath. Every window closed with CLOSE or OK is only hidden, so it stays attached to the stage for as long as the screen lives. Pressing Back or Escape while any of these windows is open leaves the screen instead of dismissing the window.

Wanted behaviour:
- At most one objectives window is open at a time.
- Closing a window actually gets rid of it.
- Back first closes the window on top, and only leaves the screen when no window is open.

Today the three dialogs on this screen all end the same way when dismissed. The close listeners of the objectives window and the review dialog, the REVIEW button and the power-ups OK button all call `window.setVisible(false)`. A hidden actor still belongs to its parent. Each dialog therefore stays in the stage root after the player closes it, invisible but still acted on every frame. On a session where the player browses many levels, the root keeps growing with one dead window per look at the objectives.

The stacking problem comes from how the objectives window is built. `showObjectiveWindow` creates a fresh `Window` every time it is called, and nothing checks whether one is already open. Level buttons below an open window are probably still clickable, so opening a second set of objectives is easy.

Here is an example. The player taps level 3, then taps level 5 without closing the first window. Two windows are now centred on top of each other. CLOSE on the top one hides only the level 5 window, and the level 3 objectives reappear, which looks like the button did nothing. If the player opens and closes ten levels in a row, ten hidden windows remain in the stage root.

The back key makes this worse. `keyDown` reacts to `Keys.BACK` or `Keys.ESCAPE` by going straight to the world menu or, for world 0, the main menu, whatever is on screen. A player who presses Back to dismiss the objectives or the review prompt, as is normal on Android, is thrown out of the screen instead.

I want one small set of rules. At most one objectives window exists at any time. Every way of closing a dialog takes it off the stage. Back closes the topmost dialog first and only navigates when none is left.

For the objectives window I keep a field, `objectiveWindow`, that holds the one currently shown. Right after the new window is constructed, any previous one is closed, and the field is pointed at the new one. Replacing rather than refusing seems right, because the player's latest tap expresses what they want to see. The power-ups and review dialogs are not objective windows, so they are not touched by this replacement.

I considered making all three dialogs mutually exclusive. It goes wrong at show time. The power-ups dialog and the review dialog can both be offered in the same `show()`. Replacing one with the other would make the power-ups dialog vanish without its OK ever being pressed. That dialog is the only place `unlockPowerUps` is recorded, so the replacement policy is limited to objective windows.

Closing goes through one helper, `closeDialog(Window)`. It calls `remove()` on the window and clears `objectiveWindow` if that was the window being closed. Clearing only on identity matters, because otherwise closing the review dialog would forget a still-open objectives window. All four former `setVisible(false)` calls route through this helper. The power-ups OK keeps its order, writing the unlock first and then closing, and the review button still opens the store and calls `levelCompleted(-1000)` before closing. I adjust the two inline comments that spoke of hiding.

For the back key I do not want a second registry of open dialogs. The stage already knows its direct children in draw order. A helper, `closeTopDialog()`, walks `stage.getActors()` from the end and closes the first `Window` it finds. Dialogs are added straight to the stage, so the last one is the one drawn on top. The grid container is a plain `Table`, so it is never mistaken for a dialog. Because closing now removes windows, there are no hidden leftovers that the scan could hit. `keyDown` calls this helper first and returns true when it closed something. Only otherwise does it fall through to the existing navigation, which still returns false as before.

Back now also dismisses the power-ups dialog, whose doc comment claims OK is the only way to close it. Dismissing it that way does not record the unlock, so it will be offered again on the next visit. This matches the existing remark in `show()` that it reappears until OK records it. I rewrite that doc comment to say this instead of claiming OK is the only exit.

Going back to the example: with the new lines, tapping level 3 and then level 5 leaves only the level 5 window. The level 3 window is removed when the second one is constructed, and CLOSE leaves an empty screen over the grid. Suppose the power-ups dialog and review dialog were both offered and the player then opens level 2's objectives. The first Back removes the objectives window, the second removes whichever of the other two was added last, and the third removes the remaining one. Only the fourth returns to the world menu.

A few edge cases remain. If the player presses CLOSE on an objectives window that was already replaced, `closeDialog` only calls `remove()` on an actor with no parent, which is harmless, and the field is left alone because it points elsewhere. PLAY is unchanged and hands off to the game screen with the window still up, which does not matter once the screen is gone. The new helpers assume `show()` has already created the stage. That assumption was already true for `keyDown` reaching this screen, since the input processor is only installed in `show()`.

A test should check the following:
- After two consecutive calls to `showObjectiveWindow`, the stage holds exactly one `Window` besides any show-time dialogs.
- After CLOSE, no window remains among the stage's actors.
- `keyDown(Keys.BACK)` with a window open returns true, removes it and does not call the screen manager.
- `keyDown(Keys.BACK)` with no window open still navigates according to `worldnumber`.

@@ -88,6 +88,11 @@
 	
 	private InputMultiplexer myInputMultiplexer;
 	private Table container;
+	/**
+	 * Objectives window currently on the stage, or null. Opening another level's objectives
+	 * replaces it instead of stacking a second window on top.
+	 */
+	private Window objectiveWindow;
 	
 	/**
 	 * During show() this first counts completed levels, and is then turned into a pixel offset for
@@ -397,6 +402,11 @@
 		
 		
 		final Window window = new Window("Dialog", Assets.skin);
+		// Only one objectives window at a time: the previous one is taken off the stage first.
+		if(objectiveWindow != null){
+			closeDialog(objectiveWindow);
+		}
+		objectiveWindow = window;
 		window.setWidth(440);
 		window.setHeight(300);
 		window.defaults().spaceBottom(10);
@@ -467,7 +477,7 @@
         {
            public void clicked(InputEvent event, float x, float y)
            {
-        	   window.setVisible(false);
+        	   closeDialog(window);
            }
         });
 		window.add(closeButton).padRight(50).width(180).height(100).padBottom(10);
@@ -500,8 +510,8 @@
 	
 	
 	/**
-	 * Shows a fixed text window announcing power-ups and a 15-gem reward; its single OK button is
-	 * the only way to close it.
+	 * Shows a fixed text window announcing power-ups and a 15-gem reward. Only its OK button records
+	 * the unlock; dismissing it with back leaves it to be offered again on the next visit.
 	 */
 	public void unlockPowerUpsDialog(){
 		final Window window = new Window("Dialog", Assets.skin);
@@ -556,10 +566,10 @@
         {
            public void clicked(InputEvent event, float x, float y)
            {
-        	   // The unlock is written before the window is hidden, so show() stops offering this
+        	   // The unlock is written before the window is removed, so show() stops offering this
         	   // dialog on later visits.
         	   SaverTool.getInstance().unlockPowerUps();
-        	   window.setVisible(false);
+        	   closeDialog(window);
            }
         });
 		window.add(closeButton).padRight(50).width(180).height(100).padBottom(10).colspan(2);
@@ -650,7 +660,7 @@
         {
            public void clicked(InputEvent event, float x, float y)
            {
-        	   window.setVisible(false);
+        	   closeDialog(window);
            }
         });
 		window.add(closeButton).padRight(50).width(180).height(100).padBottom(10);
@@ -660,10 +670,10 @@
            public void clicked(InputEvent event, float x, float y)
            {
         	   // REVIEW opens the store through the analytics resolver, then passes -1000 to
-        	   // SaverTool.levelCompleted before hiding the window.
+        	   // SaverTool.levelCompleted before removing the window.
         	   AnalyticsTool.getPlatformResolver().openStore();
         	   SaverTool.getInstance().levelCompleted(-1000);
-        	   window.setVisible(false);
+        	   closeDialog(window);
            }
         });
 		window.add(reviewButton).width(180).height(100).padBottom(10);	
@@ -677,6 +687,31 @@
         stage.addActor(window);
 	}
 	
+	
+	/**
+	 * Takes a dialog off the stage for good, rather than just hiding it, and forgets it when it is
+	 * the current objectives window.
+	 */
+	private void closeDialog(Window window){
+		window.remove();
+		if(objectiveWindow == window){
+			objectiveWindow = null;
+		}
+	}
+	
+	/**
+	 * Closes the dialog drawn on top, that is the last Window among the stage's actors, and
+	 * reports whether there was one.
+	 */
+	private boolean closeTopDialog(){
+		for(int i = stage.getActors().size - 1; i >= 0; i--){
+			if(stage.getActors().get(i) instanceof Window){
+				closeDialog((Window) stage.getActors().get(i));
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void hide() {
@@ -699,9 +734,12 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back or Escape returns to the world menu from numbered worlds, and to the main menu from
-		// custom levels.
+		// Back or Escape first closes the dialog on top, if one is open. With no dialog left it
+		// returns to the world menu from numbered worlds, and to the main menu from custom levels.
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+			if(closeTopDialog()){
+				return true;
+			}
 			if(worldnumber != 0){
 				ScreenManager.getInstance().showWorldMenuScreen();
 			}
